The championship screen's state holds its games as one list, live games first and line games after them. Nothing in it says where the live ones end, so the screen cannot mark a live game or put headings over the two groups. When the first line game goes live, the state may not even change.

The state should let the screen tell live games from line games and list each group separately, leaving out a group with no games. A change in which games are live should count as a change of state. The combined list, its order and existing ways of creating the state must stay as they are.

The loss happens in ChampLoadBlock. By the time its collector runs, it holds a ChampGames value, which keeps live and line as two separate lists. It then writes all.live + all.line into the games of ChampUiState. From that point there is only a List<String>, and neither the state nor the strings tell the screen which part was live.

With live = [A] and line = [B, C], the present line stores games = [A, B, C]. With live = [A, B] and line = [C], it stores exactly the same [A, B, C]. Since ChampUiState is a data class, those two states are equal when title, header and tab are equal too. The flow behind uiState is probably a state flow that drops equal values, judging by the StateFlowFactory that creates it. In that case the screen is not even told that B has gone live.

So the state needs one more piece of information, and the smallest one that is enough is the number of live games. The combined list already has a fixed order, with live games before line games, so a count splits it without ambiguity. I add liveCount to ChampUiState, and everything else the screen needs can be derived from games and that count.

One alternative is to replace games with two lists. That would break the view model, which builds the initial state from a tab, a header and an empty list, and it would probably break the fragment that reads the state as well. Another is to store both lists next to games, but then the same strings live in two places and can disagree. The count avoids both problems.

The count has to be a constructor parameter and not a property in the class body, because only constructor parameters take part in the equality of a data class. That is what makes the two states in my example differ: the first has liveCount = 1 and the second has liveCount = 2. It goes last and defaults to 0, and the constructor already carries @JvmOverloads. The three-argument call from Java therefore still resolves, and so does a call that also passes a title.

On top of the count, the state offers liveGames and lineGames, which are take and drop on games, and sections, which pairs each group with its ChampGameKind. For live = [A] and line = [B, C], sections gives LIVE with [A] and then LINE with [B, C]. I filter out empty groups there, so that the screen does not draw a heading with nothing under it. With live = [] and line = [B], there is a single LINE section, and the initial state has no sections at all.

The screen may also keep its single flat list and only mark the live rows. For that, isLive takes a position in games. It checks the position against games.indices as well as against liveCount, so -1 or a position past the end gives false and does not throw. With games = [A, B, C] and liveCount = 1, position 0 is live, while positions 1 and 2 are not.

The weak point of a count is that it can drift from the list if someone sets one without the other. I want one operation that sets both, so withGames takes a ChampGames and copies games and liveCount together. ChampLoadBlock uses it after setting the title. The order of the combined list moves into ChampGames as the property all, next to the two lists it joins, and the collector no longer has to know it.

I considered a require in the constructor that liveCount lies between 0 and games.size. I leave it out, because other code may copy the state with a new games list and the old count, and a crash there would be worse than a wrong mark. Whether such a copy exists in the view model still has to be checked; if it does, it should move to withGames. With too large a count, take and drop still return valid lists: every game counts as live and lineGames is empty.

What the collector does otherwise stays the same. The title still comes from the content, getOrThrow still raises a failed content load before any state is written, and games receives the same strings in the same order. I also do not remove duplicates when a game sits in both lists at once. The combined list shows it twice today, and the strings alone cannot prove that two equal entries are the same game.

The one effect that observers notice is that a state can now differ when only the boundary between live and line has moved. If the flow drops equal values as I expect, the screen gets an update it did not get before, with an unchanged games list. That is wanted, because it is the moment when a heading or a live mark has to move. The KDoc of the state and of the load block should say that the live count is now carried.

A test should load live = [A] with line = [B, C] and check that games is still [A, B, C], that liveCount is 1 and that both sections hold the right games. A second one should compare that state with the one for live = [A, B] and line = [C], and require them to be unequal although their games are equal. Smaller cases are an empty live list, which must give only the LINE section, isLive at -1 and at games.size, and the three-argument constructor, which must give liveCount = 0 and no sections.

@@ -8,19 +8,63 @@
 import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.CoroutineContext
 
-/** What the cyber championship screen shows: its selected tab, its header, the title of its championship and its games. */
+/**
+ * What the cyber championship screen shows: its selected tab, its header, the title of its championship and its games.
+ *
+ * [games] holds the live games first and the line games after them; [liveCount] is the number of live ones. Set the two
+ * together, with [withGames].
+ */
 data class ChampUiState @JvmOverloads constructor(
     @JvmField val selectedTab: Int,
     @JvmField val header: ChampHeaderModel,
     @JvmField val games: List<String>,
     @JvmField val title: String = "",
-)
+    @JvmField val liveCount: Int = 0,
+) {
+    /** The live games, which open [games]. */
+    val liveGames: List<String>
+        get() = games.take(liveCount)
+
+    /** The line games, which follow the live ones in [games]. */
+    val lineGames: List<String>
+        get() = games.drop(liveCount)
+
+    /** [games] in the same order, grouped by kind for the screen's headings; a kind without games has no section. */
+    val sections: List<ChampGameSection>
+        get() = listOf(
+            ChampGameSection(ChampGameKind.LIVE, liveGames),
+            ChampGameSection(ChampGameKind.LINE, lineGames),
+        ).filter { it.games.isNotEmpty() }
+
+    /** Whether the game at [position] in [games] is live; false for a position outside the list. */
+    fun isLive(position: Int): Boolean = position in games.indices && position < liveCount
+
+    /** This state showing [champGames] in place of its present games. */
+    fun withGames(champGames: ChampGames): ChampUiState =
+        copy(games = champGames.all, liveCount = champGames.live.size)
+}
 
 /** The championship screen's header: the banner picture the app's settings give. */
 data class ChampHeaderModel(@JvmField val bannerUrl: String)
 
 /** A championship's live and line games. */
-data class ChampGames(@JvmField val champId: Long, @JvmField val live: List<String>, @JvmField val line: List<String>)
+data class ChampGames(@JvmField val champId: Long, @JvmField val live: List<String>, @JvmField val line: List<String>) {
+    /** Every game in the order the screen lists them: the live ones, then the line ones. */
+    val all: List<String>
+        get() = live + line
+}
+
+/** The kinds of games a championship has, in the order the screen lists them. */
+enum class ChampGameKind {
+    /** A game from [ChampGames.live]. */
+    LIVE,
+
+    /** A game from [ChampGames.line]. */
+    LINE,
+}
+
+/** The championship's games of one [kind], as the screen lists them under one heading. */
+data class ChampGameSection(@JvmField val kind: ChampGameKind, @JvmField val games: List<String>)
 
 /** The app's settings that the cyber championship screen reads. */
 class ChampConfig(@JvmField val settings: ChampSettings)
@@ -104,7 +148,10 @@
     override suspend fun invoke(live: List<String>, line: List<String>) = ChampGames(champId, live, line)
 }
 
-/** The championship screen's load: its content's title and its live then line games go to the screen's state. */
+/**
+ * The championship screen's load: its content's title and its live then line games go to the screen's state, along with
+ * the number of live ones.
+ */
 class ChampLoadBlock(private val viewModel: CyberChampViewModel, unused: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -112,7 +159,7 @@
         val games = viewModel.mainFlow as kotlinx.coroutines.flow.Flow<ChampGames>
         content.combine(games) { champ, all -> champ.getOrThrow() to all }.collect { (champ, all) ->
             val state = viewModel.uiState.value as ChampUiState
-            viewModel.uiState.value = state.copy(title = champ.title, games = all.live + all.line)
+            viewModel.uiState.value = state.copy(title = champ.title).withGames(all)
         }
     }
 }
